The AI designer's Spring context picks its bean definition file once, the first time it is requested. The choice between the Oracle and the default file comes from the configured workflow driver. If the datasource profile later changes to a different database type, the plugin keeps using DAOs wired for the old database until the context is cleared by hand. The context should notice when the configured driver now calls for the other bean definition file and rebuild itself. A passing failure to read the driver must not throw away a context that is working.

Today getInstance builds the context only when instance is null and otherwise returns the cached one. The decision between "/aiApplicationContextOracle.xml" and "/aiApplicationContext.xml" is made inline in the load call inside initialInstance, and nothing records which file was used. Once built, the context stays as it is until something calls clearInstance. The workflow driver is read through DynamicDataSourceManager.getProperty, which points to a property the platform can change at runtime. So the cached context can end up wired for a database the engine no longer talks to.

The DAO lookups in the program call AiAppContext.getInstance().getAppContext().getBean(...) on every use, through suppliers. That makes getInstance the natural place to check: if it returns a fresh context after a change, those callers pick up the right DAOs on their next call without any change on their side. I will keep the public surface as it is. getInstance, clearInstance, initialInstance, getAppContext and isOracleDatabase keep their signatures. isOracleDatabase keeps returning false for a missing property or when an exception is thrown.

First the instance has to remember what it was built from. I add a contextConfig field and set it in initialInstance just before the load call, and the load call then uses that field. The two file names move into constants, so the resolver and the builder cannot drift apart. The driver-to-file logic moves into a private resolveContextConfig. It returns the Oracle file when the driver name, lowercased, contains "oracle", and the default file otherwise. Unlike isOracleDatabase, it lets exceptions through. isOracleDatabase becomes a thin wrapper that compares the resolved file with the Oracle constant and keeps the same catch and log. Its results are therefore unchanged: a null driver gives false, "oracle.jdbc.OracleDriver" gives true, and an exception is logged and gives false.

Letting exceptions through matters for the rebuild check. If getInstance simply compared isOracleDatabase() with the stored choice, a single failed property read would turn into "not Oracle". On an Oracle setup that would close a healthy context and rebuild it against the wrong file. So the private matchesCurrentDatabase calls resolveContextConfig directly. When the read fails it logs the error the same way isOracleDatabase does and reports a match, which keeps the current context. Only a successful read that names the other file causes a rebuild.

In getInstance, before the existing null check, the new code calls clearInstance whenever an instance exists and does not match. Both methods are static synchronized on the same class, so the nested call re-enters the same monitor. clearInstance already closes the old appContext and nulls the singleton, and then the unchanged null branch constructs a new one. I prefer this to having getInstance call initialInstance again on the existing object. That would replace appContext without closing the old one, and it would duplicate the teardown that clearInstance already does correctly.

Consider an example. Suppose the context was first built while workflowDriver was "oracle.jdbc.OracleDriver", and the profile now gives a driver name with no oracle in it. Today getInstance returns the Oracle-wired context indefinitely. With the change, the stored contextConfig is "/aiApplicationContextOracle.xml" and the resolved one is "/aiApplicationContext.xml", so the old context is closed and a default one is built. In a second case the driver stays "oracle.jdbc.OracleDriver" but one read throws. Today nothing is read on that path, and afterwards nothing is rebuilt either, because the mismatch check treats the failure as a match and the same instance comes back.

There are edge cases. If the first build happened while the driver could not be read, isOracleDatabase falls back and contextConfig is the default file. Once the property becomes readable and names Oracle, the next getInstance rebuilds with the Oracle file, which is an improvement. A bean handed out earlier from a context that is then closed belongs to a closed context. Since the callers fetch the bean through getInstance each time, this should only affect a call already in flight during the switch. Every getInstance call now reads the property at least once. That is probably a cheap lookup, but it still has to be checked. If construction fails, instance stays null as it does today, and the next call tries again.

I also add a public getContextConfig getter so diagnostics and tests can see which file the live context came from. The header comment is updated because it currently says getInstance only creates the context on the first call, which will no longer be the whole story.

A test should mock DynamicDataSourceManager.getProperty. It should check that two calls with the same driver return the same instance. It should check that switching from an Oracle driver to another one returns a new instance whose getContextConfig is the default file, and that the old context was closed. It should check that an exception from the property read keeps the existing instance. Finally, it should pin isOracleDatabase to true for "oracle.jdbc.OracleDriver", false for null, and false when the read throws.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one shared Spring XML application context for the plugin. It picks an
  * Oracle-specific or default bean definition file from the configured workflow driver, and parents
- * the context to the host application's context. getInstance creates it on the first call, and
- * clearInstance closes it and drops the singleton so the next getInstance rebuilds it.
+ * the context to the host application's context. getInstance creates it on the first call and
+ * rebuilds it when the configured driver now calls for the other bean definition file, for example
+ * after the datasource profile is switched; if the driver cannot be read the current context is
+ * kept. clearInstance closes it and drops the singleton so the next getInstance rebuilds it.
  */
 package org.prinevik.ai.designer;
 
@@ -17,8 +19,18 @@
     
     private static AiAppContext instance = null; 
     private AbstractApplicationContext appContext;
+    // Bean definition file the current context was loaded from.
+    private String contextConfig;
+    
+    private static final String ORACLE_CONTEXT_CONFIG = "/aiApplicationContextOracle.xml";
+    private static final String DEFAULT_CONTEXT_CONFIG = "/aiApplicationContext.xml";
     
     public static synchronized AiAppContext getInstance() { 
+        // The workflow driver can change at runtime, so a context built for another database
+        // type is closed and rebuilt here; callers fetch beans through getInstance each time.
+        if (instance != null && !instance.matchesCurrentDatabase()) {
+            clearInstance();
+        }
         if (instance == null) { 
             instance = new AiAppContext();
         }
@@ -44,7 +56,8 @@
             
             appContext = new GenericXmlApplicationContext();
             ((GenericXmlApplicationContext)appContext).setValidating(false);
-            ((GenericXmlApplicationContext)appContext).load(new String[]{ (isOracleDatabase()) ? "/aiApplicationContextOracle.xml" : "/aiApplicationContext.xml"});
+            contextConfig = (isOracleDatabase()) ? ORACLE_CONTEXT_CONFIG : DEFAULT_CONTEXT_CONFIG;
+            ((GenericXmlApplicationContext)appContext).load(new String[]{ contextConfig });
             // Set before refresh so bean lookups can fall back to the host context.
             appContext.setParent(AppUtil.getApplicationContext());
             appContext.refresh();
@@ -63,20 +76,44 @@
         return appContext;
     }
     
+    /**
+     * Returns the bean definition file the current context was loaded from.
+     */
+    public String getContextConfig() {
+        return contextConfig;
+    }
+    
+    // True when the configured workflow driver still selects the file this context was loaded
+    // from. A failure to read the driver counts as a match so a working context is not dropped.
+    private boolean matchesCurrentDatabase() {
+        try {
+            return resolveContextConfig().equals(contextConfig);
+        } catch (Exception ex) {
+            LogUtil.error(ApiHelper.getClassName(), ex, "Error when determine database type");
+            return true;
+        }
+    }
+    
     public static boolean isOracleDatabase() 
     {
         try {
-            String driver = DynamicDataSourceManager.getProperty("workflowDriver");
-            if (driver == null) {
-                return false;
-            }
-            // Case-insensitive substring match: a driver named oracle.jdbc.OracleDriver gives
-            // true, while a missing property or any exception gives false.
-            return driver.toLowerCase().contains("oracle");
+            // A driver named oracle.jdbc.OracleDriver gives true, while a missing property or
+            // any exception gives false.
+            return ORACLE_CONTEXT_CONFIG.equals(resolveContextConfig());
         } catch (Exception ex) {
             LogUtil.error(ApiHelper.getClassName(), ex, "Error when determine database type");
         }
         return false;
     }
     
+    // Case-insensitive substring match: a driver named oracle.jdbc.OracleDriver selects the
+    // Oracle file, while a missing property selects the default file. Read errors propagate.
+    private static String resolveContextConfig() throws Exception {
+        String driver = DynamicDataSourceManager.getProperty("workflowDriver");
+        if (driver != null && driver.toLowerCase().contains("oracle")) {
+            return ORACLE_CONTEXT_CONFIG;
+        }
+        return DEFAULT_CONTEXT_CONFIG;
+    }
+    
 }
